The numeric setters on the scan options reject bad input unhelpfully. The messages ask for a "positive" value although zero is accepted, and none says which value was refused. The accelerometer threshold also silently accepts Float.NaN, which is not a usable threshold.

Every rejected number should raise an IllegalArgumentException that names the option, states the real rule (zero or greater) and shows the offending value. NaN should be refused like a negative threshold. Zero, positive infinity and all other values accepted today must keep working, and the setter documentation should spell out the rule.

Seven setters here take a number, and all seven have the same shape: test whether the argument is below zero, throw an IllegalArgumentException if it is, otherwise assign the field and return this. The rule is sound for the integer and long options. What is weak is how a refusal is explained, and, for the one float option, what the test lets through.

The messages are wrong about the rule. setNumImagesToSaveToGallery throws "Must save a positive amount of images to gallery", yet its condition is a_numImagesToSaveToGallery < 0, so 0 goes into the field without complaint. The parameter documentation says non-negative, which matches the condition, so it is the message that is off. The other six texts make the same mistake, and the one for the accelerometer wait also misspells milliseconds.

The messages also leave out the value. These setters return this so that they can be chained, and the arguments may well be computed rather than typed as literals. A stack trace leads to the setter, but the first question after that is what was passed, and today the answer takes a debugger or another run. Since the setter holds the value when it throws, reporting it costs nothing.

The float option has a real hole. setAccelerometerThreshold checks a_accelerometerThreshold < 0.0f, and every comparison with NaN is false, so NaN falls into the else branch and is stored. The comment above the check says exactly that, so the behaviour is known but not handled. AccelerometerManager copies the value from getAccelerometerThreshold into its own field. A comparison against it there would probably be false for every reading, so the device would look permanently steady or permanently unsteady, far from the call that caused it.

Taking two inputs through the present lines makes this concrete. setNumImagesToSaveToGallery(-1) throws with the text "Must save a positive amount of images to gallery", which mentions neither -1 nor the fact that 0 would have been fine. setAccelerometerThreshold(Float.NaN) throws nothing: NaN < 0.0f is false, the field becomes NaN and the chain carries on.

With the new lines, the first call throws "numImagesToSaveToGallery must be zero or greater, but was -1". The second throws "accelerometerThreshold must be zero or greater, but was NaN", and the assignment is never reached. setNumImagesToSaveToGallery(0) stores 0 before and after, and setAccelerometerThreshold(2.0f) stores 2.0f before and after.

I could rewrite the seven strings in place and add an isNaN test to the float setter. That would be a smaller job, but it keeps seven hand-written sentences for one rule, and that repetition is probably how the wording drifted from the condition in the first place. I prefer to state the rule once: a private requireNonNegative takes the option name and the value, returns the value when it is acceptable and throws when it is not. Each setter then becomes a single assignment from that call.

There are three overloads, for int, long and float. One long version could serve the counts as well, but the int setters would then need a narrowing cast on the way back, which reads worse than a second short method. Widening an int to float would lose precision for large counts, so the float version must not be the shared one either. With all three present, each setter's parameter type selects its exact overload. The wording lives in one further method, newRejectedValueException, so the overloads cannot disagree about the text.

For the float overload I write the condition as !(a_value >= 0.0f) rather than a_value < 0.0f. For ordinary numbers the two are the same, and for NaN the comparison is false, so the negation is true and the value is refused. The form looks like something a tidy-minded reader would simplify back into the hole, so it needs a comment saying why it is written that way. Negative zero still passes, because -0.0f >= 0.0f is true, just as -0.0f < 0.0f is false today.

Positive infinity deserves a decision of its own. It passes the present check, and a caller could sensibly use it to mean a threshold that no reading exceeds. Refusing it would break a call that has a meaning, so I leave it accepted. Negative infinity is below zero and is refused both now and afterwards. NaN is therefore the only argument whose outcome goes from accepted to rejected.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. The message text does change for every numeric setter, and code that compares those strings would notice; I think that is unlikely, but it is the other visible effect besides NaN. The top frame of the stack trace also becomes a helper rather than the setter, with the setter still a couple of frames below and its option named in the message.

One property has to survive the move: a refused value must leave the earlier setting alone. It does, because the helper runs while the right-hand side of the assignment is being evaluated, and if it throws, the store does not happen. In a chain, the calls made before the bad one keep their effect on the object, as they do now. The class is Serializable, and the helpers are private static methods that introduce no fields, so what gets written for an instance is the same. Restoring an instance does not go through the setters, so a NaN that is already stored would still come back; I leave that alone.

The documentation needs to move along with the code. Several useful facts, such as zero meaning no wait for the accelerometer, sit in comments inside the method bodies where someone calling the setter does not see them. I bring them up into the method documentation, add a throws clause to each numeric setter, and describe the shared rule with a sample message in the class comment. The comment that says NaN passes the check becomes false, so it has to go.

A test should pin down the boundary and the message. For each numeric setter, -1 throws with a message containing the option name and the value, while 0 is accepted and read back. For the threshold, Float.NaN throws, Float.POSITIVE_INFINITY and -0.0f are accepted, and a setter that refuses a value leaves the getter returning whatever was there before. One long value beyond the int range is also worth checking, so that nobody later routes the millisecond options through the int overload with a cast.

@@ -13,6 +13,14 @@
  *   .setNumImagesToSaveToGallery( 10 );
  *
  * Without setting, each parameter is assigned a default value explained in each set method.
+ *
+ * Numeric parameters must be zero or greater. A setter that is given anything else, including
+ * Float.NaN, throws an IllegalArgumentException whose message names the parameter and shows the
+ * rejected value, for example:
+ *
+ *   numImagesToSaveToGallery must be zero or greater, but was -1
+ *
+ * The parameter then keeps the value it had before the call.
  */
 
 public class ContinuousScanOptions implements Serializable {
@@ -69,20 +77,17 @@
 	 * Setter function to set how many barcode images this scan saves to gallery when
 	 * scan saves these barcode images.
 	 *
+	 * Only negatives are rejected, so 0 is accepted.
+	 *
 	 * @param a_numImagesToSaveToGallery Non-negative integer number for the barcode images to
 	 *                                   save to gallery (default value is 30)
 	 * @return This object
+	 * @throws IllegalArgumentException If the number of images is negative
 	 */
 	public ContinuousScanOptions setNumImagesToSaveToGallery(
 			int a_numImagesToSaveToGallery) {
-		// Only negatives are rejected, so 0 is accepted. Each setter checks before assigning, so a
-		// rejected value leaves the previous setting unchanged.
-		if (a_numImagesToSaveToGallery < 0) {
-			throw new IllegalArgumentException("Must save a positive amount of images to gallery");
-		}
-		else {
-			this.m_numImagesToSaveToGallery = a_numImagesToSaveToGallery;
-		}
+		this.m_numImagesToSaveToGallery = requireNonNegative(
+				"numImagesToSaveToGallery", a_numImagesToSaveToGallery);
 
 		return this;
 	}
@@ -91,121 +96,159 @@
 	 * Setter function to set the accelerometer threshold that
 	 * is used to determine steadiness of the Android device
 	 *
+	 * 0 and positive infinity are accepted. NaN is rejected, because no reading can be
+	 * compared with it.
+	 *
 	 * @param a_accelerometerThreshold Non-negative float number for the threshold
 	 *                                 (default value is 2.0f)
 	 * @return This object
+	 * @throws IllegalArgumentException If the threshold is negative or NaN
 	 */
 	public ContinuousScanOptions setAccelerometerThreshold(
 			float a_accelerometerThreshold) {
-		// NaN passes this check, because every comparison with NaN is false.
-		if (a_accelerometerThreshold < 0.0f) {
-			throw new IllegalArgumentException("Must have a positive accelerometer threshold");
-		}
-		else {
-			this.m_accelerometerThreshold = a_accelerometerThreshold;
-		}
+		this.m_accelerometerThreshold = requireNonNegative(
+				"accelerometerThreshold", a_accelerometerThreshold);
 
 		return this;
 	}
 
 	/**
 	 * Setter function to set the steadiness threshold
+	 *
+	 * 0 is accepted, the same as in the other count setters.
 	 *
 	 * @param a_steadinessThreshold Non-negative integer number for the threshold
 	 *                              (default value is 5)
 	 * @return This object
+	 * @throws IllegalArgumentException If the threshold is negative
 	 */
 	public ContinuousScanOptions setSteadinessThreshold(
 			int a_steadinessThreshold) {
-		// 0 passes the check, the same as the other count setters.
-		if (a_steadinessThreshold < 0) {
-			throw new IllegalArgumentException("Must have a positive steadiness threshold");
-		}
-		else {
-			this.m_steadinessThreshold = a_steadinessThreshold;
-		}
+		this.m_steadinessThreshold = requireNonNegative(
+				"steadinessThreshold", a_steadinessThreshold);
 
 		return this;
 	}
 
 	/**
 	 * Setter function to set the number of milliseconds to wait for an accelerometer reading
+	 *
+	 * 0 is accepted, meaning no wait.
 	 *
 	 * @param a_millisecondsWaitForAccelerometer Non-negative number for the accelerometer wait
 	 *                                           (default value is 500L)
 	 * @return This object
+	 * @throws IllegalArgumentException If the wait is negative
 	 */
 	public ContinuousScanOptions setMillisecondsWaitForAccelerometer(
 			long a_millisecondsWaitForAccelerometer) {
-		// 0 is allowed, meaning no wait.
-		if (a_millisecondsWaitForAccelerometer < 0) {
-			throw new IllegalArgumentException("Must have positive miliseconds of wait for accelerometer");
-		}
-		else {
-			this.m_millisecondsWaitForAccelerometer = a_millisecondsWaitForAccelerometer;
-		}
+		this.m_millisecondsWaitForAccelerometer = requireNonNegative(
+				"millisecondsWaitForAccelerometer", a_millisecondsWaitForAccelerometer);
 
 		return this;
 	}
 
 	/**
 	 * Setter function to set the minimum frames before autofocus.
+	 *
+	 * 0 is accepted, in which case the frame minimum imposes no delay.
 	 *
 	 * @param a_minFramesBeforeAutoFocus Non-negative integer number for the autofocus amount of frames
 	 *                                   (default value is 3)
 	 * @return This object
+	 * @throws IllegalArgumentException If the number of frames is negative
 	 */
 	public ContinuousScanOptions setMinFramesBeforeAutoFocus(
 			int a_minFramesBeforeAutoFocus) {
-		// 0 is allowed here, so the frame minimum imposes no delay.
-		if (a_minFramesBeforeAutoFocus < 0) {
-			throw new IllegalArgumentException("Must have a positive minimum frames before auto focus");
-		}
-		else {
-			this.m_minFramesBeforeAutoFocus = a_minFramesBeforeAutoFocus;
-		}
+		this.m_minFramesBeforeAutoFocus = requireNonNegative(
+				"minFramesBeforeAutoFocus", a_minFramesBeforeAutoFocus);
 
 		return this;
 	}
 
 	/**
 	 * Setter function to set the milliseconds before auto focus
+	 *
+	 * Only negatives are rejected, so 0 is accepted.
 	 *
 	 * @param a_millisecondsBeforeAutoFocus Non-negative long value for the milliseconds before auto focus
 	 *                                      (default value is 3000L)
 	 * @return This object
+	 * @throws IllegalArgumentException If the time is negative
 	 */
 	public ContinuousScanOptions setMillisecondsBeforeAutoFocus(
 			long a_millisecondsBeforeAutoFocus) {
-		// Rejects only negative values. The default is 3000 ms.
-		if (a_millisecondsBeforeAutoFocus < 0) {
-			throw new IllegalArgumentException("Must have a positive milliseconds before auto focus");
-		}
-		else {
-			this.m_millisecondsBeforeAutoFocus = a_millisecondsBeforeAutoFocus;
-		}
+		this.m_millisecondsBeforeAutoFocus = requireNonNegative(
+				"millisecondsBeforeAutoFocus", a_millisecondsBeforeAutoFocus);
 
 		return this;
 	}
 
 	/**
 	 * Setter function to set milliseconds of auto focus delay
+	 *
+	 * 0 is accepted. After a negative delay the 500 ms default or earlier value stays.
 	 *
 	 * @param a_millisecondsOfAutoFocusDelay Non-negative long value for the autofocus delay
 	 *                                       (default value is 500L)
 	 * @return This object
+	 * @throws IllegalArgumentException If the delay is negative
 	 */
 	public ContinuousScanOptions setMillisecondsOfAutoFocusDelay(
 			long a_millisecondsOfAutoFocusDelay) {
-		// A negative delay throws and the 500 ms default or earlier value stays.
-		if (a_millisecondsOfAutoFocusDelay < 0) {
-			throw new IllegalArgumentException("Must have a positive milliseconds of auto focus delay");
+		this.m_millisecondsOfAutoFocusDelay = requireNonNegative(
+				"millisecondsOfAutoFocusDelay", a_millisecondsOfAutoFocusDelay);
+
+		return this;
+	}
+
+	/**
+	 * Range check for the count options. The setters assign the result directly, so a rejected
+	 * value throws before the assignment and leaves the previous setting unchanged.
+	 *
+	 * @param a_optionName Name of the option to show in the message
+	 * @param a_value      Value given to the setter
+	 * @return The given value, when it is zero or greater
+	 */
+	private static int requireNonNegative(String a_optionName, int a_value) {
+		if (a_value < 0) {
+			throw newRejectedValueException(a_optionName, String.valueOf(a_value));
 		}
-		else {
-			this.m_millisecondsOfAutoFocusDelay = a_millisecondsOfAutoFocusDelay;
+
+		return a_value;
+	}
+
+	/**
+	 * Range check for the time options, which are longs.
+	 */
+	private static long requireNonNegative(String a_optionName, long a_value) {
+		if (a_value < 0) {
+			throw newRejectedValueException(a_optionName, String.valueOf(a_value));
 		}
 
-		return this;
+		return a_value;
+	}
+
+	/**
+	 * Range check for float options. Rejects NaN as well as negative values.
+	 */
+	private static float requireNonNegative(String a_optionName, float a_value) {
+		// Not the same as a_value < 0.0f: every comparison with NaN is false, so only the negated
+		// form catches it.
+		if (!(a_value >= 0.0f)) {
+			throw newRejectedValueException(a_optionName, String.valueOf(a_value));
+		}
+
+		return a_value;
+	}
+
+	/**
+	 * Builds the exception for all range checks, so that every option reports the same rule.
+	 */
+	private static IllegalArgumentException newRejectedValueException(
+			String a_optionName, String a_value) {
+		return new IllegalArgumentException(
+				a_optionName + " must be zero or greater, but was " + a_value);
 	}
 
 	public boolean isSavingScannedImagesToGallery() {
